SwitchContent only works when each field has exactly the type its case casts it to. The chip row (case 0) needs its label and chip list wrapped in Function0 suppliers, even when they never change. The top bar (case 1) needs its title inside a MutableState. The wallet screen (case 2) takes only a fixed String and List, so it cannot follow changing state. Anything else fails with ClassCastException. Each of these display values should accept a fixed value, a supplier, or a Compose state, so callers can pass whatever they already hold. Callbacks and the default case stay as they are.

Today `invoke` picks a branch on `classId` and hard-casts the three Object fields. In case 0, `title` and `subtitle` are cast to Function0 and invoked to get the chip text and the chip list. In case 1, `onTabSelected` is cast to MutableState and read with `getValue()` to get the bar title. In case 2, `title` is cast straight to String and `subtitle` to List. Each case has exactly one shape it will take for its display values, and the class comment says so plainly: fields that do not match make the casts throw ClassCastException.

That rigidity is awkward for callers. A caller with a fixed chip label still has to wrap it in a Function0 lambda. A caller that has a plain String for the top bar has to put it in a MutableState it never changes. A wallet caller whose title lives in a State has to read it outside the composable. That read happens outside the restartable group, so the wallet screen does not recompose when the title changes. The three cases also disagree with each other. One wants suppliers, one wants state and one wants raw values, for what is the same kind of data in each: something to show.

The fix I want is one small resolver that turns a display field into its current value. If the field is a Function0, it is invoked. If it is a Compose State, it is read. Anything else is returned as it is. Each display cast then goes through the resolver before its existing cast to String or List. I check for State rather than MutableState, which means adding the `androidx.compose.runtime.State` import. MutableState extends State, so every current caller's MutableState still matches. Read-only states, such as those from derivedStateOf, also start working. Reading the state inside `invoke` keeps the snapshot read within the composable, so recomposition still follows it exactly as the current `getValue()` call does.

I choose a single resolver over other approaches the file suggests. Extra shorthand constructors, one per case and per shape, would multiply quickly, and the existing case 1 shorthand already shows that pattern only covers one shape. Converting values up front in the constructor would break the per-recomposition reading that case 0's comment relies on. A supplier has to be invoked in `invoke`, not once at construction. The resolver keeps that timing for suppliers and states and adds the fixed-value path at no cost.

The resolver must not touch callback fields. In case 0, `onTabSelected` is a Function1 handed to the remembered CallbackAdapter, and it stays cast as it is. In case 1, `title` and `subtitle` are Function0 actions passed into AppBarActions, so they are callbacks, not values. Invoking them would fire the actions during composition, so they stay untouched. In case 2, `onTabSelected` is a MutableState that WalletScreen needs as a state object, probably to write to it, so it stays cast to MutableState. The default case, with its ComposableLambdaImpl, LoadingState and MutableState, is left alone entirely.

Here is one example under the present code. Case 0 is built with `title` = "Genres" and `subtitle` = a two-element List of "A" and "B". The `(Function0) this.title` cast throws ClassCastException. Under the new lines, `currentValue` returns "Genres" and the list unchanged, so SelectableChips gets text "Genres" and those two chips. If the same case gets Function0 suppliers, as callers pass today, the resolver invokes them, and the result is identical to now.

A second example: case 1 with `onTabSelected` = "Library". Today the MutableState cast throws. With the change, the bar is titled "Library". With a MutableState holding "Home", the title is read through State's `getValue()`, so it is "Home" and tracks later changes as before. The case 1 shorthand constructor still stores its MutableState in `onTabSelected`, and that path behaves the same.

There are a few edge cases. A field that is both a Function0 and a State is resolved as a Function0, because that check comes first. I know of no type in this program that is both. A supplier or state that yields null gives null, and the casts to String or List pass null through exactly as today. A value of the wrong type after resolving, such as an Integer where a String is expected, still throws ClassCastException at the same cast, so the failure for truly wrong input is unchanged. Only inputs that used to fail for being in the "wrong wrapper" now work.

The remember logic in case 0 does not change. The CallbackAdapter is still keyed on `composer.changed(onSelect)` and the empty sentinel, and the replaceable group key stays 1047002319. The skip checks with masks 0xb and 3 and the `$changed` values 512, 196608 and 0 passed on are also left alone. Those describe how the callees are called, not what the values are. Case 1 gets its resolved title in a local before the long ComicsTopBar call. Apart from that, the call keeps every argument and the composableLambda key 1782611546.

Some comments become false and need mending. The class header's sentence about ClassCastException for any mismatch is no longer accurate for display fields. It should say which fields accept a fixed value, a supplier or a State, and that callbacks and the default case keep their exact types. The constructor javadoc's claim that types "must match what the case casts them to" needs the same nuance. Case 0's comment about suppliers being called on every recomposition is reworded to cover the fixed-value path too.

Tests should pin down each case with each shape. Case 0 should be checked with a fixed String and List, with Function0 suppliers, and with a State, and should show the same text and chips each time. Case 1 should be checked with a plain String and with a MutableState, and a later change to the state should retitle the bar. Case 2 should be checked with a State-backed title that recomposes the wallet screen. A test should also confirm that the AppBarActions suppliers in case 1 are not invoked during composition. Another should confirm that a wrongly typed resolved value still throws ClassCastException.

Nothing stored or sent over the wire depends on this class, and the public fields and both constructors keep their names and signatures. Every current caller, passing the exact types the old casts required, gets the same behaviour as before.

@@ -1,12 +1,14 @@
 /*
  * One composable body class that draws one of four screens, chosen by classId. Its three Object
- * fields are cast to different types in each case. Case 0 calls title and subtitle as Function0 to
- * get chip text and a chip list, then wraps onTabSelected in a remembered CallbackAdapter for
- * SelectableChips. Case 1 draws a ComicsTopBar titled by the MutableState in onTabSelected, with
- * AppBarActions built from the two Function0 fields. Case 2 builds a WalletScreen from a String, a
- * List and a MutableState. Any other id invokes title as a ComposableLambdaImpl with a
- * LoadingState and a MutableState. Fields that do not match the case make the casts throw
- * ClassCastException.
+ * fields are cast to different types in each case. Fields that hold something to display may be a
+ * fixed value, a Function0 supplier or a Compose State; they are resolved on each recomposition.
+ * Case 0 resolves title and subtitle to get chip text and a chip list, then wraps onTabSelected in
+ * a remembered CallbackAdapter for SelectableChips. Case 1 draws a ComicsTopBar titled by the
+ * value resolved from onTabSelected, with AppBarActions built from the two Function0 fields. Case 2
+ * builds a WalletScreen from a resolved String, a resolved List and a MutableState. Any other id
+ * invokes title as a ComposableLambdaImpl with a LoadingState and a MutableState. Callback fields
+ * and the default case keep their exact types; fields that do not match, or display values that
+ * resolve to the wrong type, make the casts throw ClassCastException.
  */
 package app.ui4;
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.SurfaceKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -41,7 +44,8 @@
     public final Object title;
 
     /**
-     * Fields are stored unchanged. Their types must match what the case for i casts them to.
+     * Fields are stored unchanged. Callback fields must match what the case for i casts them to;
+     * display fields may also be a Function0 or a State that yields the expected type.
      */
     public SwitchContent(int i, Object obj, Object obj2, Object obj3) {
         this.classId = i;
@@ -58,10 +62,11 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The suppliers are called on every recomposition, so text and chips reflect
+                    // Text and chips may be fixed values, suppliers or State. Suppliers are called
+                    // and states are read on every recomposition, so text and chips reflect
                     // current values.
-                    final String text = (String) ((Function0) this.title).invoke();
-                    List chips = (List) ((Function0) this.subtitle).invoke();
+                    final String text = (String) currentValue(this.title);
+                    List chips = (List) currentValue(this.subtitle);
                     final Function1 onSelect = (Function1) this.onTabSelected;
                     // The replaceable group scopes the remembered CallbackAdapter slot to this
                     // call site.
@@ -87,9 +92,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The bar title may be a State, read here so the bar follows it, a supplier or
+                    // a fixed String. The two Function0 fields are actions and are not invoked.
+                    String barTitle = (String) currentValue(this.onTabSelected);
                     // A new composableLambda wrapping AppBarActions is requested on each run under
                     // a fixed key.
-                    ComicsTopBarKt.ComicsTopBar(null, false, (String) ((MutableState) this.onTabSelected).getValue(), 0L, null, ComposableLambdaKt.composableLambda(composer, 1782611546, true, new AppBarActions((Function0) this.title, (Function0) this.subtitle, 1)), null, composer, 196608, 91);
+                    ComicsTopBarKt.ComicsTopBar(null, false, barTitle, 0L, null, ComposableLambdaKt.composableLambda(composer, 1782611546, true, new AppBarActions((Function0) this.title, (Function0) this.subtitle, 1)), null, composer, 196608, 91);
                 }
                 break;
             case 2:
@@ -98,7 +106,11 @@
                 } else {
                     // A WalletScreen is built on each recomposition and drawn at once through
                     // OnSurface.
-                    new WalletScreen((String) this.title, (List) this.subtitle, (MutableState) this.onTabSelected).OnSurface(composer, 0);
+                    // Title and list may be fixed values, suppliers or State; the MutableState in
+                    // onTabSelected is handed over as it is.
+                    String walletTitle = (String) currentValue(this.title);
+                    List entries = (List) currentValue(this.subtitle);
+                    new WalletScreen(walletTitle, entries, (MutableState) this.onTabSelected).OnSurface(composer, 0);
                 }
                 break;
             default:
@@ -122,4 +134,19 @@
         this.title = function0;
         this.subtitle = function02;
     }
+
+    /**
+     * Returns the current value behind a display field: a Function0 is invoked, a State is read,
+     * and anything else is returned as it is. Called from invoke, so state reads are tracked by
+     * the running composition.
+     */
+    private static Object currentValue(Object source) {
+        if (source instanceof Function0) {
+            return ((Function0) source).invoke();
+        }
+        if (source instanceof State) {
+            return ((State) source).getValue();
+        }
+        return source;
+    }
 }
